Make diffing the home feed cheaper. When a new list is submitted, `areItemsTheSame` runs for many pairs, and a pair of different model types still goes through every type branch before it is rejected. For pairs that do match, `areContentsTheSame` repeats whole-item or whole-list comparisons that have only just succeeded. On long mixed feeds this is wasted work on every update.

A mismatched pair should be settled early, and a finished comparison should not be made again. The feed must show the same rebinds, removals and insertions as today. The contents check may rely on being asked only about pairs already accepted as the same item.

`HomeItemDiffCallback` is what `SelectPageAdapter` hands to its `ListAdapter`, so DiffUtil relies on both methods when a newly submitted feed list is compared with the previous one. The two are not called equally often. DiffUtil calls `areItemsTheSame` while it searches for a match between the lists, and a list with many differences produces many rejected pairs. It calls `areContentsTheSame` only for pairs that have already been accepted. Rejection therefore has to be cheap, and acceptance should not be paid for twice.

Rejection is not cheap today. Each branch of the `when` in `areItemsTheSame` tests both `oldItem` and `newItem` for one type. If `oldItem` has that type but `newItem` does not, the branch fails and evaluation moves on to the next type, although `oldItem` has already been identified. The pair only gets its answer in the `else`, where the two `javaClass` values are compared and differ.

Take a `DailyScheduleDateResponse` as the old item and a `LessonItemViewType` as the new one. The first branch recognises the old item and then fails on the new item. The other six branches each test the old item again and fail, and the `else` finally returns false. That makes eight type tests and a class comparison. If the `when` branches on `oldItem` alone, the first branch recognises it, finds that `newItem` is not a `DailyScheduleDateResponse`, and returns false after two type tests.

The result is the same as long as the seven model types are not subclasses of one another, which is very probably the case for separate response models. If `newItem` lacks the type that `oldItem` has, their classes must differ, so the `else` could only have returned false anyway. Types outside the seven still reach the `javaClass` comparison. I keep the branches in their current order, which means an old `LessonItemViewType` still needs seven tests to be recognised. It gains little beyond skipping the class comparison. I could move it to the front, but I don't know which type dominates a real feed, so I would only be guessing.

A shorter option is to return false at the top whenever the two `javaClass` values differ. I decide against it because the present tests use `is`, which also accepts subclasses. Two different subclasses of `LessonItemViewType` with the same `id` count as the same item today, and a class check up front would turn that into a removal plus an insertion. I don't expect such subclasses to exist, but branching on `oldItem` gives the saving without depending on that.

`AldeRenCardData` has a second cost, because its identity is the equality of the whole `aldeRen` list. Suppose the old list has 40 entries and the new one has the same 40 plus one more. An element-by-element equality can walk all 40 entries before it notices the difference, depending on the list implementation. Comparing `size` first rejects 40 against 41 immediately. Equal lists always have equal sizes, so no answer changes. I don't do the same for `categories`, because this code only ever compares that property with `==` and it may be nullable.

On the contents side, two branches repeat work exactly. For `ProgramCardContainer`, both methods evaluate `oldItem.categories == newItem.categories`, so every matched container has its list compared twice with the same outcome. Once the pair has been accepted, the second comparison can only be true, and the branch can simply say so. I keep it as an explicit branch so that the comment explaining why `categories` never produce a rebind stays next to the type it describes.

For `InstalmentDetails`, the contents check starts with `oldItem == newItem`, which is the very expression that accepted the pair, so that term can go. I keep the checks on `_id`, `paidAmount` and `pendingAmount`. Equality probably covers them, but that depends on how `InstalmentDetails` defines it, and three field comparisons cost little. The same caution applies to any other contents check that looks at a nested field: I leave those alone, because dropping them would need a look at each model's equality first.

This does make `areContentsTheSame` depend more openly on the DiffUtil contract. Called directly with two containers whose `categories` differ, it returns false today and will return true. DiffUtil never asks that question, since `areItemsTheSame` rejects such a pair, so the feed behaves as before. The dependency still belongs in the KDoc, so that nobody reads the contents result on its own. The header comment also needs correcting, because it says each check is a `when` over pairs of the same type, and that will hold for only one of the two methods.

A test should pin down `areItemsTheSame` for mixed-type pairs in both directions, for lessons with equal and different `id` values, and for `aldeRen` lists that differ in length or only in one entry. Contents should be checked only for accepted pairs, including a lesson that keeps its `id` but gets a new `lessonResponse`. Running a full diff over two mixed lists and comparing the resulting updates would cover the cooperation between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil, per model type, when an old and a new feed entry are the same item and when that
- * item's contents are unchanged. Each check is a when over pairs of the same type, with a fallback
- * for all other pairs. DiffUtil only asks areContentsTheSame after areItemsTheSame has held.
+ * item's contents are unchanged. areItemsTheSame runs for far more pairs, so it branches on the old
+ * item's type alone and settles the pair in that branch. areContentsTheSame is a when over pairs of
+ * the same type, with a fallback for all other pairs. DiffUtil only asks areContentsTheSame after
+ * areItemsTheSame has held, so costly comparisons made there need not be repeated.
  * Together the two methods therefore decide whether a change becomes a rebind or a removal plus an
  * insertion.
  */
@@ -21,6 +23,8 @@
     /**
      * The fields compared per type decide which changes cause a rebind. For example, two
      * AldeRenCardData lists of equal size count as unchanged even if their entries differ.
+     *
+     * The result is only meaningful for pairs that areItemsTheSame has accepted.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when {
@@ -38,8 +42,8 @@
             }
 
             oldItem is InstalmentDetails && newItem is InstalmentDetails -> {
-                oldItem == newItem &&
-                        oldItem._id == newItem._id &&
+                // areItemsTheSame already required oldItem == newItem.
+                oldItem._id == newItem._id &&
                         oldItem.paidAmount == newItem.paidAmount &&
                         oldItem.pendingAmount == newItem.pendingAmount
             }
@@ -51,10 +55,9 @@
             }
 
             // categories decide both identity and contents, so a changed list is never reported as
-            // an in-place change.
-            oldItem is ProgramCardContainer && newItem is ProgramCardContainer -> {
-                oldItem.categories == newItem.categories
-            }
+            // an in-place change. areItemsTheSame has already compared them, and walking the list
+            // a second time could not give another answer.
+            oldItem is ProgramCardContainer && newItem is ProgramCardContainer -> true
 
             // areItemsTheSame already required equal aldeRen lists, so the sizes match whenever
             // DiffUtil reaches this check. A list whose entries changed shows up as a removed and
@@ -68,29 +71,36 @@
     /**
      * The same types are also matched here on broader fields. LessonItemViewType is matched by id,
      * and other items count as the same item only when their types match.
+     *
+     * DiffUtil asks this for many pairs that turn out to differ, so rejecting a pair has to be
+     * cheap. Once the type of oldItem is known, a newItem of another type is rejected in that
+     * branch without trying the remaining types.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is DailyScheduleDateResponse && newItem is DailyScheduleDateResponse -> {
-                oldItem == newItem
+        return when (oldItem) {
+            is DailyScheduleDateResponse -> {
+                newItem is DailyScheduleDateResponse && oldItem == newItem
             }
-            oldItem is ScholarshipTest && newItem is ScholarshipTest -> {
-                oldItem == newItem
+            is ScholarshipTest -> {
+                newItem is ScholarshipTest && oldItem == newItem
             }
-            oldItem is InstalmentDetails && newItem is InstalmentDetails -> {
-                oldItem == newItem
+            is InstalmentDetails -> {
+                newItem is InstalmentDetails && oldItem == newItem
             }
-            oldItem is ReferralCardResponse && newItem is ReferralCardResponse -> {
-                oldItem.data == newItem.data
+            is ReferralCardResponse -> {
+                newItem is ReferralCardResponse && oldItem.data == newItem.data
             }
-            oldItem is ProgramCardContainer && newItem is ProgramCardContainer -> {
-                oldItem.categories == newItem.categories
+            is ProgramCardContainer -> {
+                newItem is ProgramCardContainer && oldItem.categories == newItem.categories
             }
-            oldItem is AldeRenCardData && newItem is AldeRenCardData -> {
-                oldItem.aldeRen == newItem.aldeRen
+            // Lists of different sizes are never equal, so the sizes are compared before the entries.
+            is AldeRenCardData -> {
+                newItem is AldeRenCardData &&
+                        oldItem.aldeRen.size == newItem.aldeRen.size &&
+                        oldItem.aldeRen == newItem.aldeRen
             }
-            oldItem is LessonItemViewType && newItem is LessonItemViewType -> {
-                oldItem.id == newItem.id
+            is LessonItemViewType -> {
+                newItem is LessonItemViewType && oldItem.id == newItem.id
             }
             else -> oldItem.javaClass == newItem.javaClass
         }
